When the rider swipes between route options, only the pager that was swiped changes page. The other pager catches up later, only if the parent screen reacts to the "routePage" message. Every swipe also queues its own delayed message, so a quick series of swipes announces every page passed on the way. A swipe followed within 300 ms by a tap on a route button or on Cancel still fires the older announcement afterwards, which can pull the panel back to a page the rider left. Both pagers should move together straight away. Only the page the rider actually ends on should be announced.

Each pager in the panel has its own anonymous OnPageChangeListener, and the two bodies are almost identical. Both return early while syncing is raised. Both compare the selected position with MyApplication.lastIndex. On a real change, both store the position and create a fresh Handler that posts "routePage.<position>" 300 ms later, using the position captured when the page was selected. Neither listener touches the other pager. So a swipe on the diagram pager leaves the route pager where it was, and the reverse is also true.

The parent screens call setCurrentPage(position, false), which is probably how they answer the routePage message. That means the two pagers agree only after the delay and a round trip through EventBus. For 300 ms or more, the summary and the detail show different routes.

The delayed posts are the second problem. Every selection gets its own Handler and its own Runnable, and nothing cancels an earlier one. Suppose lastIndex is 0 and the rider flicks the route pager from 0 to 1 and then to 2 within 300 ms. Today lastIndex becomes 1 and routePage.1 is queued. Then lastIndex becomes 2 and routePage.2 is queued. Both messages fire, so the parent handles an intermediate page it no longer needs.

Worse, the RouteFragment buttons post their routePage message immediately. Cancel sets lastIndex to -1 and posts its own messages. Take the case where the rider swipes to page 1 and then taps button b2 within the delay. Today routePage.2 goes out at once, lastIndex becomes 2, and then the stale routePage.1 fires. The panel probably ends up back on page 1, which is not where the rider asked to go. A Cancel right after a swipe has the same shape: the old announcement arrives after the route has been reset.

My plan is to replace both anonymous listeners with one inner class. Each pager gets its own instance. When a selection arrives with syncing off, the listener moves the other pager to the same position without animation, raising syncing around that move so the mirrored selection is ignored. It then applies the same lastIndex comparison as today. It is a non-static inner class because it needs syncing, both pagers and the announcement state of the panel.

In init, bpager gets its listener before pager has been found. So the listener cannot take the other pager as a constructor argument; it would capture null. It keeps only the pager it belongs to and works out the other one when a selection arrives. It also skips the mirror if that other pager is still null.

For the announcement, the panel keeps one Handler created together with the view, one reusable Runnable, and a pendingPage field. Scheduling stores the position, removes any queued copy of the Runnable, and posts it again with the same 300 ms delay. The message therefore still goes out on the thread that built the panel and with the same text. Only the last selection in a burst survives.

When the Runnable fires, it posts only if pendingPage still equals MyApplication.lastIndex. The case where the Runnable fires with pendingPage out of step with lastIndex comes from a button tap or a Cancel made after the swipe: the tap sets lastIndex to its own page, Cancel sets it to -1, and the delayed message is then out of date. A swipe that reverses quickly keeps the two in step, because the listener updates lastIndex and pendingPage together. So the check drops exactly the stale announcements and nothing else.

I considered a different fix: leave the listeners alone and cancel pending work from setCurrentPage or from the parent. That would not help, for two reasons. The parent only learns about a swipe through the very message being delayed. And setCurrentPage already raises syncing, so the listeners never see its moves. I also considered the view's own postDelayed. It behaves differently while the view is detached, and the current comments promise delivery on the Handler's thread, so I keep a Handler.

The scroll-offset listeners stay as they are. When the route pager is moved without animation, its custom scroll callback runs as it would after any programmatic move, so each diagram still gets its offset from the current item.

Now the callers. resetSelection moves pager to 0 and then bpager to 0 with syncing off. With the new listener, pager's selection mirrors bpager to 0 at once, and the following bpager.setCurrentItem(0) is then a no-op. lastIndex was above 0, so it becomes 0 and routePage.0 is scheduled, which is the same outcome as today with one listener instead of two racing to it. resetAndExpand behaves the same way, except that the position may already be 0. setCurrentPage keeps its early return, so neither listener mirrors or announces, and lastIndex stays put. Nothing about the public methods the two fragments call changes.

The comments have to follow the new behaviour. The header paragraph says a swiped page is announced later, and it should now say the pagers move together and only the final page is announced. The comment above the diagram pager's listener describes two independent listeners sharing lastIndex. The comments on setCurrentPage, resetSelection and resetAndExpand mention what the listeners do with syncing off, so they should mention the mirroring and the single pending message.

Here are the examples under the new code. Start with lastIndex 0 and swipe the route pager to 1 and then to 2 within 300 ms. The diagram pager moves to 1 and then to 2 immediately, lastIndex ends at 2, and a single routePage.2 goes out 300 ms after the second swipe. Now swipe to 1 and tap b2 within the delay. The tap posts routePage.2 and sets lastIndex to 2. When the Runnable fires, pendingPage is 1 and lastIndex is 2, so nothing is posted. With Cancel instead of the tap, lastIndex is -1, and the stale message is likewise dropped.

A test should check the following. After a swipe on either pager, the other pager reports the same current item before any message arrives. Two selections inside 300 ms produce exactly one routePage message, carrying the later position. A lastIndex changed between selection and delivery suppresses the message. Finally, setCurrentPage still produces no message and leaves lastIndex unchanged.

@@ -4,9 +4,11 @@
  * other method, because it sets the pagers, the adapters, collapsedHeight and the static app and
  * sharedView fields that RouteFragment later reads while building its rows. DiagramFragment pages
  * show a short summary of one route. RouteFragment pages show that route's stations, totals, an ad
- * banner, a favourite toggle and buttons that post EventBus messages. A page chosen by swiping is
- * stored in MyApplication.lastIndex and announced later as a "routePage.<n>" message, while height
- * changes run through ValueAnimator with HeightEvaluator on this view.
+ * banner, a favourite toggle and buttons that post EventBus messages. A page chosen by swiping on
+ * either pager moves the other pager to the same page at once, is stored in MyApplication.lastIndex
+ * and is announced later as a single "routePage.<n>" message: a newer selection replaces an
+ * announcement that is still pending. Height changes run through ValueAnimator with
+ * HeightEvaluator on this view.
  */
 package com.dordafen.metro;
 
@@ -87,6 +89,24 @@
      * width, so the rows get the width measured when the page is created.
      */
     static View sharedView;
+    /**
+     * Shared by both pagers. It holds at most one pending "routePage.<n>" announcement, so a burst
+     * of swipes posts only the page the user ends on.
+     */
+    private final Handler announceHandler = new Handler();
+    /**
+     * Page the pending announcement will post. It is read when the runnable fires.
+     */
+    private int pendingPage = -1;
+    private final Runnable announceRunnable = new Runnable() {
+        public void run() {
+            // A button tap or Cancel that changed lastIndex after the swipe makes this
+            // announcement stale, so it is dropped.
+            if (pendingPage != MyApplication.lastIndex)
+                return;
+            EventBus.getDefault().post(new MessageEvent("routePage." + pendingPage));
+        }
+    };
     public SlideDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -102,7 +122,8 @@
     }
     /**
      * Each pager moves only if it is not already on page i. The flag stays set for the whole call,
-     * so onPageSelected callbacks fired by these moves return early and leave lastIndex unchanged.
+     * so onPageSelected callbacks fired by these moves return early, mirror nothing and leave
+     * lastIndex unchanged.
      */
     public void setCurrentPage(int i,boolean animate){
         syncing=true;
@@ -133,36 +154,8 @@
         collapsedHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 75, getResources().getDisplayMetrics());
 
-        // Handles swipe selections on the route pager.
-        bpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-            @Override
-            public void onPageSelected(final int position) {
-                if(syncing)
-                    return;
-                // Only a real change of page is announced. Swiping to the page already stored in
-                // lastIndex posts nothing.
-                if(MyApplication.lastIndex!=position) {
-                    MyApplication.lastIndex = position;
-                    // The message is posted 300 ms later on the thread that created this Handler,
-                    // using the position captured at selection time.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            EventBus.getDefault().post(new MessageEvent("routePage." + position));
-                        }
-                    }, 300);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Handles swipe selections on the route pager and keeps the diagram pager on the same page.
+        bpager.setOnPageChangeListener(new PageSelectionListener(bpager));
         // Gives the diagram of every attached page the scroll offset measured from the current
         // page. With width 1080, current item 1 and x 1350, each DiagramView gets 270.
         bpager.setCustomScrollChangeListener(new MyPager.OnCustomScrollChangeListener() {
@@ -177,33 +170,10 @@
         mDiagramPagerAdapter=new DiagramPagerAdapter(parent.getChildFragmentManager());
         pager = (MyPager) findViewById(R.id.pager);
         pager.setAdapter(mDiagramPagerAdapter);
-        // Shares MyApplication.lastIndex with bpager's listener. If one pager has already
-        // announced page 2, selecting page 2 on the other posts nothing.
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-            @Override
-            public void onPageSelected(final int position) {
-                if(syncing)
-                    return;
-                if(MyApplication.lastIndex!=position) {
-                    MyApplication.lastIndex = position;
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            EventBus.getDefault().post(new MessageEvent("routePage." + position));
-                        }
-                    }, 300);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Shares MyApplication.lastIndex and the single pending announcement with bpager's
+        // listener. A swipe on either pager moves the other one at once, so selecting page 2 on
+        // one leaves nothing for the other to announce.
+        pager.setOnPageChangeListener(new PageSelectionListener(pager));
 
         pager.setCustomScrollChangeListener(new MyPager.OnCustomScrollChangeListener() {
             @Override
@@ -298,8 +268,9 @@
     }
     /**
      * Moves both pagers to the first route only when lastIndex is above 0; at 0 or -1 nothing
-     * happens. syncing is not raised, so a listener that sees page 0 sets lastIndex to 0 and posts
-     * routePage.0 after 300 ms.
+     * happens. syncing is not raised, so the diagram pager's listener moves the route pager along,
+     * sets lastIndex to 0 and schedules routePage.0 after 300 ms, unless a newer selection
+     * replaces it.
      */
     public void resetSelection(){
         if(MyApplication.lastIndex>0){
@@ -334,7 +305,8 @@
 
     /**
      * Rebuilds the pages and returns both pagers to the first route before the 300 ms height
-     * animation. The page listeners run with syncing off, so this can post routePage.0.
+     * animation. The page listeners run with syncing off, so the diagram pager's listener moves the
+     * route pager along and this can schedule routePage.0.
      */
     void resetAndExpand(){
         mDiagramPagerAdapter.notifyDataSetChanged();
@@ -351,6 +323,55 @@
      * Set at touch down by the pager's touch listener, which is the only code that uses it.
      */
     float initialHeight ;
+
+    /**
+     * Replaces any pending announcement with one for position, posted 300 ms later on the thread
+     * that created announceHandler.
+     */
+    private void scheduleAnnouncement(int position) {
+        pendingPage = position;
+        announceHandler.removeCallbacks(announceRunnable);
+        announceHandler.postDelayed(announceRunnable, 300);
+    }
+
+    /**
+     * Page listener for one pager of the panel. A swipe moves the other pager to the same page
+     * without animation, with syncing raised, and schedules a single announcement.
+     */
+    private class PageSelectionListener implements ViewPager.OnPageChangeListener {
+        // The pager this listener is attached to. The other pager is looked up on selection,
+        // because bpager gets its listener before pager is found in init.
+        private final MyPager own;
+        PageSelectionListener(MyPager own) {
+            this.own = own;
+        }
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+        @Override
+        public void onPageSelected(int position) {
+            if(syncing)
+                return;
+            MyPager other = own == pager ? bpager : pager;
+            // Keeps both pagers on the same route without waiting for the announcement.
+            if(other != null && other.getCurrentItem() != position) {
+                syncing = true;
+                other.setCurrentItem(position, false);
+                syncing = false;
+            }
+            // Only a real change of page is announced. Swiping to the page already stored in
+            // lastIndex posts nothing.
+            if(MyApplication.lastIndex != position) {
+                MyApplication.lastIndex = position;
+                scheduleAnnouncement(position);
+            }
+        }
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    }
 
     /**
      * Static, so it keeps no reference to the panel. Pages read the shared routes list when they
